The agreement screen puts its page into a WebView but does not otherwise manage it. When a user taps a link in the agreement (for example to a privacy policy page), the platform passes it to an external browser, and the user leaves the app. The hardware back key then closes the whole screen, even after the user has moved to another page. When the screen closes, the page and its JavaScript are never released.

Linked web and local pages should open inside this screen. Links such as mail or phone should still go to the app that handles them. The back key should first step back through the visited pages. The WebView should be released when the screen is destroyed. The header's previous button and the back button should still close the screen.

Today `onCreate` finds the WebView and enables JavaScript. It loads the URL from `EXTRA_AGREEMENT_URL` and sets the scrollbar style. No WebViewClient is installed. With no client, the platform does not load a link the user taps in the WebView itself. It hands the link to the system as a view intent, and in practice a full browser opens on top of the app. An agreement page usually links to related documents, so one tap takes the user out of the small dialog-styled screen and into another app. That is the main weakness I want to fix.

The fix is a WebViewClient whose `shouldOverrideUrlLoading` returns false for pages the WebView should show itself. I decide by scheme, not by a prefix check on the string. Besides http and https, the agreement URL could well be a bundled `file:` page, and I want its relative links to stay in the view too. I also let `about:` through, and a URL with no scheme. Returning false for all of these lets the WebView load them normally.

Any other scheme, such as `mailto:` or `tel:`, cannot be shown in a WebView. For these I start an `ACTION_VIEW` intent with the parsed Uri and return true. If no app handles it, I catch `ActivityNotFoundException` and stay on the current page instead of crashing the screen. I considered simply installing a bare `new WebViewClient()`. That would keep web pages inside, but the WebView would then try to load mail and phone links itself and show an error page. Handling those schemes costs only a few lines. This needs imports for `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`.

Once users can move between pages inside the screen, the back key becomes a problem. The activity defines no `onBackPressed`, so the key runs the default behaviour and finishes the screen. It probably does the same in `AnalyticsTrackerActivity`, though that still has to be checked. A user who opened one linked page and presses back would lose the agreement entirely. I add `onBackPressed`: if the WebView `canGoBack()`, it calls `goBack()` and returns; otherwise it calls `super.onBackPressed()`. That way anything the base class does on back still runs when the screen actually closes.

I leave the header's previous button and the `button_back` button alone. They both call `finish()` through their listeners, and the screen keeps an explicit way to close at once from any page. Only the hardware key gains the history step.

To reach the WebView from `onBackPressed` and `onDestroy`, I keep it in a private field, `mWebView`, set in `onCreate` right after `findViewById`. The local `wv` stays, so the existing lines that configure it read the same.

The third gap is cleanup. `onDestroy` only calls `super.onDestroy()`. A WebView with JavaScript enabled can keep timers and network loads alive after its activity goes away, and it holds a reference to the activity context. In `onDestroy` I now stop loading and detach the view from its parent if the parent is a `ViewGroup`. Then I call `destroy()` and clear the field, all before `super.onDestroy()`. The detach matters because calling `destroy()` on a WebView that is still attached to a window is not allowed. I use an `instanceof` check rather than a blind cast, because `getParent()` returns a `ViewParent`. For this reason I also import `ViewGroup`.

I deliberately avoid `WebView.onPause()` and `onResume()` in the activity's lifecycle methods. The use of a `setBackgroundDrawable(back, …)` helper hints that the app supports old API levels, where those WebView methods may not exist. I also avoid `pauseTimers()` because it is global to every WebView in the process. `stopLoading()`, `destroy()`, `canGoBack()` and `goBack()` are all available from the first API level.

Two examples show the change. Suppose the agreement page links to an https privacy page and the user taps it. Today that opens an external browser. With the client installed, `Uri.parse(url).getScheme()` yields "https", the method returns false, and the page loads inside the dialog. A first press of the back key then returns to the agreement, and a second press closes the screen. Today the first press closes it. Now suppose the link is `mailto:` followed by an address. The scheme is "mailto", so a view intent goes to the mail app and the agreement stays where it was. On a device with no mail app, the exception is caught and nothing happens.

A test should check the scheme decision: "https", "HTTP", "file" and "about" stay in view, and "mailto" and "tel" go out. It should show that back after one in-view navigation returns to the first page, and that back with no history finishes the activity. It should also show that destroying the activity leaves the field null and the WebView detached. Callers that start the screen with `EXTRA_AGREEMENT_URL`, such as the graph start date screen, do not change.

@@ -6,11 +6,16 @@
  */
 package jp.torlalor.sp.diary_free;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,6 +29,9 @@
     /** 初期表示するURL */
     public static final String EXTRA_AGREEMENT_URL = "agreement_url";
 
+    /** The WebView showing the agreement; released when the screen is destroyed. */
+    private WebView mWebView;
+
     protected void onCreate(android.os.Bundle savedInstanceState) {
         addAddress(getString(R.string.page_GraphCaptureSaveActivity));
         super.onCreate(savedInstanceState);
@@ -35,8 +43,29 @@
         setContentView(R.layout.menu_webview);
 
         WebView wv = (WebView) findViewById(R.id.webview);
+        mWebView = wv;
         WebSettings settings = wv.getSettings();
         settings.setJavaScriptEnabled(true);
+        // Without a client every tapped link is handed to an external browser and the agreement
+        // leaves this screen. Web and local pages stay here; other schemes (mailto:, tel:, ...)
+        // go to whatever app handles them.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open it; stay on the current page.
+                }
+                return true;
+            }
+        });
         // Callers must start this screen with the URL extra, because getExtras() returns null when
         // no extras exist and this line then throws.
         wv.loadUrl(getIntent().getExtras().getString(EXTRA_AGREEMENT_URL));
@@ -80,6 +109,16 @@
 
     @Override
     protected void onDestroy() {
+        if (mWebView != null) {
+            // Stop the page and its JavaScript and free the WebView; it has to be detached from
+            // the window before destroy() is called.
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroy();
     }
 
@@ -88,5 +127,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the agreement before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     
 }
